With order-discount sync on, checking an order's discounts walks the whole record list again for every goods item, so the work grows with goods times records and large orders pay for it before each save. Make the cost of sorting records by goods item grow in line with the number of records, while the same discounts are saved per SKU or spread across a goods item as today.

In the sync branch of checkDiscount, the loop over goodsIds does its matching by brute force. For each id it iterates iDiscountLocalBeans from the start to find that item's records, adds their favourable prices to fav and removes them through the iterator. If the item then has to be saved per SKU, it walks all of discountLocalBeans once more to collect currentSkuRecord. Both searches repeat for each goods item, and every remove from the middle of an ArrayList also shifts the entries behind it. The draft activity and the SKU view model both call checkDiscount with an order's list, so this probably runs while someone is working on an order.

Take 50 goods items with 10 SKUs each, none filtered out and each item carrying two different favourable prices. The draining visits 500, then 490, down to 10 records, 12,750 in all, and the per-SKU collection makes 50 times 500, or 25,000, comparisons. If the records are grouped once beforehand, each of the two lists is walked a single time, 500 visits apiece, and each goods item then needs only a lookup.

I group into two LongSparseArray instances keyed by goods id: one holds the records from the unfiltered input, the other the distinct favourable prices from the filtered copy. They have to stay separate, because an item whose records are all filtered out must still end up with an empty price set and its full record list, which sends it down the per-SKU path. Creating an entry for every id in goodsIds first guarantees that, and it also means no lookup can miss, since goodsIds is built from the same input. LongSparseArray is already used in this class and avoids boxing the keys. Wrapping all the saves in one transaction would be another way to save time, but it would change what survives when one item fails, so I leave that alone.

The outcome has to stay identical. With goods 1 holding SKU 11 at 85 and SKU 12 at 90, and goods 2 holding SKU 21 at 70, the present loop finds {85, 90} for goods 1 and hands SKUs 11 and 12 to saveDiscount; for goods 2 it finds {70} and goes on to look at the stored prices. The grouped version produces the same sets and the same record list in the same input order, and goodsIds is still what drives the order of the items. saveDiscount probably trims the list it receives, so each group is its own ArrayList and the caller's list is not touched by that. The comment on the copy speaks of draining, which no longer happens, so it needs rewording.

A test should pin down three items in one call: one with mixed prices, one with a single price, and one whose records all have a favourable price equal to the VIP price. It should compare the stored rows with what the present code leaves, and check that the input list keeps its size.

@@ -254,7 +254,7 @@
             for (DiscountLocalBean discountLocalBean : discountLocalBeans) {
                 goodsIds.add(discountLocalBean.getShops_goods_id());
             }
-            // Works on a copy so that the filtering and per-goods draining below leave
+            // Works on a copy so that the filtering below leaves
             // discountLocalBeans intact for the per-SKU save path.
             List<DiscountLocalBean> iDiscountLocalBeans = new ArrayList<>(discountLocalBeans);
 
@@ -276,18 +276,25 @@
                 }
             }
 
-            // Each pass drains one goods item's records from the copy and gathers their distinct
-            // favourable prices.
+            // Groups once by goods id, so the loop below looks its records up instead of scanning
+            // both lists for every goods item. Every id gets an entry, even if all its records
+            // were filtered out and its price set stays empty.
+            LongSparseArray<List<DiscountLocalBean>> recordsByGoods = new LongSparseArray<>();
+            LongSparseArray<Set<Integer>> favByGoods = new LongSparseArray<>();
             for (Long id : goodsIds) {
-                Set<Integer> fav = new HashSet<>();
-                Iterator<DiscountLocalBean> goodsIterator = iDiscountLocalBeans.iterator();
-                while (goodsIterator.hasNext()) {
-                    DiscountLocalBean recordBean = goodsIterator.next();
-                    if (recordBean.getShops_goods_id() == id) {
-                        fav.add(recordBean.getFavPrice());
-                        goodsIterator.remove();
-                    }
-                }
+                recordsByGoods.put(id, new ArrayList<DiscountLocalBean>());
+                favByGoods.put(id, new HashSet<Integer>());
+            }
+            for (DiscountLocalBean td : discountLocalBeans) {
+                recordsByGoods.get(td.getShops_goods_id()).add(td);
+            }
+            for (DiscountLocalBean td : iDiscountLocalBeans) {
+                favByGoods.get(td.getShops_goods_id()).add(td.getFavPrice());
+            }
+
+            for (Long id : goodsIds) {
+                // The distinct favourable prices of this goods item's remaining records.
+                Set<Integer> fav = favByGoods.get(id);
 
 
                 // More than one distinct price, or none because every record was filtered out,
@@ -313,13 +320,7 @@
                 if (isContinue) {
                     // Takes the records from the unfiltered input, so filtered ones still reach
                     // saveDiscount, which deletes their stored rows.
-                    List<DiscountLocalBean> currentSkuRecord = new ArrayList<>();
-                    for (DiscountLocalBean td : discountLocalBeans) {
-                        if (td.getShops_goods_id() == id) {
-                            currentSkuRecord.add(td);
-                        }
-                    }
-                    saveDiscount(currentSkuRecord);
+                    saveDiscount(recordsByGoods.get(id));
                 } else {
                     //同一优惠价应用到该商品的全部sku
                     int f = fav.iterator().next();
